The recording test listener throws away most of what the error callbacks report. `onError` keeps the code but drops the message. The three-argument `onRenderFail` and `onVideoPlayError` keep neither code nor message, only the event name and the view. So a loader test cannot check that an ad loader passes on the right failure details. A loader that sends the wrong code, an empty message or a swapped argument order still passes.

Tests need a way to assert the reported code and message for each failure. The existing event names, the `views` and `viewed` lists, and their order must stay exactly as they are today.

The recorder implements six listener interfaces and turns each callback into a short name in `events`. Callbacks that carry a view, apart from the two `loadSuccess` overloads, also go through `on()`, which appends the view to `viewed`. This works well for order-based assertions such as "show, click, close, close" or "load, onerror".

Error callbacks are where it loses information. `onError(String code, String message)` records "error " followed by the code and ignores the message. `onRenderFail(View view, String message, int code)` calls `on("renderFail", view)`, so both the message and the int code disappear. `onVideoPlayError(View view, String code, String message)` does the same with "videoError". Whatever an adapter sends through these three paths, the recorder sees only the fact that a failure happened.

Take a loader that should forward a render failure as message "render timeout" with code 40020. Today the recorder stores "renderFail" in `events` and the view in `viewed`, and that is all. If the loader passed 0 instead, or an empty message, or mixed up the arguments, the recorder would store the same thing. For `onError("1002", "no fill")` it stores "error 1002", so a wrong message goes unnoticed there too.

One fix would be to put the details into the event names, for example "renderFail 40020". That breaks the current contract. The tests compare `events` against exact lists, and the two render-fail overloads record the same name. Folding a code into one overload but not the other would split them. Any test asserting "renderFail" or "videoError" would also start failing. Putting the message into "error " + code would likewise change strings that tests already match.

So I leave `events`, `views` and `viewed` exactly as they are. I add one more public list, `failures`. It gets one "code message" entry from each of the three callbacks that report both a code and a message: `onError`, the three-argument `onRenderFail` and `onVideoPlayError`. After the render failure above, `events` still ends with "renderFail" and `viewed` with the view, and `failures` holds "40020 render timeout". After `onError("1002", "no fill")`, `events` still holds "error 1002" and `failures` holds "1002 no fill". A test can then assert the delivered details with a single list comparison, the same way it asserts events.

Two of the three paths carry a view. For those I add a small private helper next to `on()`. It calls `on()` first, so the `events` and `viewed` entries stay the same and come in the same order, and then appends the formatted entry to `failures`. The helper takes the code as an Object because `onRenderFail` passes an int while the others pass a String. String concatenation gives the same "code message" shape for both. `onError` carries no view, so it adds to `failures` right after its existing `events` entry.

Edge cases. The one-argument `onRenderFail(View)` and the no-argument `onerror()` have no code or message. They add nothing to `failures`, so its indexes do not line up with `events`, just as `viewed` does not. I say so in the field's comment, next to the same warning on `viewed`. A null message becomes "null" through concatenation and does not throw. That is acceptable in a test helper and still shows up visibly in an assertion. The class comment and the comment on `onError` describe what gets recorded, so both need a sentence about where the details now go. Otherwise they would understate what the recorder keeps.

No caller's behaviour changes. The list sizes, the event order and the view lists they assert stay the same. For example, the check that five events were recorded alongside five viewed entries still holds, because `failures` is a separate list. Nothing else in the program depends on this class, since it lives only under test.

The test cases that should use this are probably in the loader tests. A render failure forwarded from a native express ad should show up as its exact code and message. A video play error should keep its string code. An `onError` path should show its message, not just the code already seen in the event name. A case where only `onerror()` fires should leave `failures` empty, which pins down that the no-detail callback does not invent an entry.

@@ -2,7 +2,8 @@
  * Records every callback from six listener interfaces by a short name, so tests can assert one
  * ordered list no matter which interface the loader called. Callbacks that carry a view go through
  * on(), which also appends that view to viewed. The loadSuccess overloads collect the delivered
- * views in views.
+ * views in views. Callbacks that report an error code and message also keep both, as
+ * "code message", in failures, so tests can check what a loader forwarded.
  */
 package com.kc.openset.ads;
 
@@ -34,17 +35,32 @@
      * events; tests read its last entry.
      */
     final List<View> viewed = new ArrayList<>();
+    /**
+     * Gains one "code message" entry for each callback that reports both an error code and a
+     * message: onError, the three-argument onRenderFail and onVideoPlayError. Callbacks without
+     * those details add nothing, so its indexes do not line up with events either.
+     */
+    final List<String> failures = new ArrayList<>();
 
     private void on(String event, View view) {
         events.add(event);
         viewed.add(view);
     }
 
+    private void failed(String event, View view, Object code, String message) {
+        on(event, view);
+        failures.add(code + " " + message);
+    }
+
     @Override public void onerror() { events.add("onerror"); }
     /**
-     * Kept apart from "onerror": this one records "error " followed by the code.
+     * Kept apart from "onerror": this one records "error " followed by the code in events, and
+     * the code and message in failures.
      */
-    @Override public void onError(String code, String message) { events.add("error " + code); }
+    @Override public void onError(String code, String message) {
+        events.add("error " + code);
+        failures.add(code + " " + message);
+    }
     @Override public void onLoad() { events.add("load"); }
     @Override public void onShow() { events.add("show"); }
     @Override public void onClick() { events.add("click"); }
@@ -59,13 +75,13 @@
     @Override public void onRenderSuess(View view) { on("renderSuccess", view); }
     @Override public void onRenderSuccess(View view) { on("renderSuccess", view); }
     @Override public void onRenderFail(View view) { on("renderFail", view); }
-    @Override public void onRenderFail(View view, String message, int code) { on("renderFail", view); }
+    @Override public void onRenderFail(View view, String message, int code) { failed("renderFail", view, code, message); }
     @Override public void onShow(View view) { on("show", view); }
     @Override public void onAdShow(View view) { on("show", view); }
     @Override public void onClick(View view) { on("click", view); }
     @Override public void onAdClicked(View view) { on("click", view); }
     @Override public void onClose(View view) { on("close", view); }
-    @Override public void onVideoPlayError(View view, String code, String message) { on("videoError", view); }
+    @Override public void onVideoPlayError(View view, String code, String message) { failed("videoError", view, code, message); }
     @Override public void onVideoLoad() { events.add("videoLoad"); }
     @Override public void onVideoAdStartPlay() { events.add("start"); }
     @Override public void onVideoAdPaused() { events.add("paused"); }
